When a print job fails, the status the user sees is only the raw exception message. It can be null, and it never says whether setup, a particular step or teardown broke. Worse, if cancelling after the failure throws too, that second exception escapes from doJob and the real cause is lost. Failures should report the stage they happened in, and a message-less exception should still produce readable status text. The exception the caller receives should always be the original one, with any cancel failure logged. Cancellation status text should stay as it is.

Today doJob wraps setup, step counting, the step loop and teardown in a single try block. Its catch does two things: it calls doCancel with ex.getMessage(), then rethrows ex. doCancel puts that message into the status through setStatusMessage and then calls the subclass's doJobCancel. The status after a failure is therefore whatever text the exception carried, and nothing more.

This has three weak points. First, the message carries no context. A failure in doJobSetup, in doGetJobSteps, in the third of five steps, or in doJobTearDown after "processing complete" has already been shown all produce the same kind of bare text. The operator cannot tell how far the job got. Second, many exceptions have no message, a NullPointerException for example. Then doCancel receives null and the status message becomes null. Third, doCancel runs inside the catch block without any protection. If doJobCancel throws, and on a printer that has just failed that is quite likely, the new exception leaves doJob and "throw ex" is never reached. The caller gets the cleanup failure instead of the cause.

The remedy belongs inside doJob's own flow, because only doJob knows which phase it is in. I plan a private field that records the current stage. It is set to "job setup" before setup, to "processing job" before doGetJobSteps, to "step N of M" at the top of each loop iteration, and to "job teardown" before teardown. The catch then hands the exception to a private helper. The helper builds the status text from the stage and the exception, passes that text to doCancel, and catches anything doCancel throws. It logs that failure with LOGGER.error(String, Throwable), the same form the program already uses on this logger. Afterwards the catch rethrows the original exception as it does now.

I considered two other routes. One is to call doJobTearDown on failure as well, but subclasses already put their failure cleanup in doJobCancel, and running teardown on a broken job could send the printer commands it should not get. The other is to wrap the original exception in a new one that carries the stage. That would change the exception type callers catch, and OpCancelledException in particular has to stay recognisable as a cancellation. Recording the stage only in the status text leaves the thrown exception alone.

Cancellation gets special handling because its text is meaningful already. When the exception is an OpCancelledException, the status stays at its message, so the cancel check in the loop still shows "print job cancelled" exactly as before. If a subclass throws an OpCancelledException without a message, the same fallback text is used rather than null. Every other exception becomes the stage, then " failed: ", then the message. When the message is null, the exception's class name stands in for it.

Here is an example. A job with four steps has its third doJobStep throw an IOException with the message "head jam". Today the status becomes "head jam". With the change it becomes "step 3 of 4 failed: head jam". The step number is count + 1, so it counts from one, while the percent comment next to it deliberately reports the index from zero. Both are correct for their purpose. Second example: doJobSetup throws a NullPointerException with no message. Today the status message is set to null. With the change it reads "job setup failed: java.lang.NullPointerException".

Third example: the same step failure is followed by doJobCancel throwing an IllegalStateException. Today doJob throws the IllegalStateException and the IOException disappears. With the change the IllegalStateException is logged as "Failed to cancel print job after step 3 of 4 failed: head jam" together with its stack trace, and doJob throws the IOException. I use logging rather than addSuppressed so that the behaviour does not depend on the Java level the project compiles against.

Some edge cases need checking. The stage is set before the status call of setup and of processing, so a failure in either of those setStatusMessage calls is still attributed to the right phase. The cancel check at the top of the loop runs after the step's stage has been set. Its message is taken verbatim, though, so the stage makes no difference there. Exceptions from setPercentDone after a step are attributed to that step, which is fair. With zero or negative step counts the loop never runs, and a teardown failure reads "job teardown failed: …". Because the stage is assigned again at the start of every doJob, a Printer reused for several jobs never reports a stale stage. doCancel stays public and keeps its signature, so subclasses that override or call it keep working. It simply no longer receives null from doJob.

What callers will notice is limited. The status text for non-cancel failures now has the stage prefix. A failing doJobCancel no longer replaces the exception doJob throws. The successful path, the percent values, the "processing complete" text and the cancellation text do not change. Subclasses such as the Eagle printer still receive the same setup, step count, step, cancel and teardown calls in the same order.

The header comment currently says only that every exception goes through doCancel before it is rethrown. It needs a clause about the stage in the status and about a failing cancel being logged rather than taking the original exception's place. Otherwise it would understate what the class guarantees.

A test should use a stub subclass whose doJobStep throws on a chosen step, together with a PrintJob that records status messages. It should assert the exact text "step 3 of 4 failed: head jam" and check that the same exception instance reaches the caller. A second case makes doJobCancel throw too and asserts that the step's exception is still the one thrown. Further cases should cover a message-less exception in setup and the cancel flag, which must still produce "print job cancelled".

@@ -2,7 +2,9 @@
  * Runs a print job as a fixed sequence: setup, a step count from the subclass, each step preceded
  * by a cancel check, then teardown. The PrintJob given to doJob is shared state read by the
  * status, percent and cancel helpers, so doJob must be called first. Any exception, cancellation
- * included, goes through doCancel before being rethrown.
+ * included, goes through doCancel before being rethrown. Failures other than cancellation name the
+ * stage they happened in (setup, step N of M, teardown) in the status message. If doCancel itself
+ * fails, that failure is logged and the original exception is still the one rethrown.
  */
 package com.gardarix.itech.pt.printer.driver;
 
@@ -15,6 +17,9 @@
 	public static final Logger LOGGER = com.gardarix.itech.pt.printer.Printer.LOGGER;
 	
 	private PrintJob printJob;
+	
+	// What doJob is doing at the moment, used to say where a failure happened.
+	private String jobStage;
 	
 	public void doCancel(String pErrorMessage) throws Exception {
 
@@ -33,13 +38,18 @@
 		try {
 			
 			long startTime = System.currentTimeMillis();
+			jobStage = "job setup";
 			setStatusMessage("job setup");
 			doJobSetup();
 		
 
+			jobStage = "processing job";
 			setStatusMessage("processing job");
 			int stepCount = doGetJobSteps();
 			for(int count = 0; count < stepCount; count++) {
+				
+				// Counted from one for people reading the status, unlike the percent below.
+				jobStage = "step " + (count + 1) + " of " + stepCount;
 					
 				// Checked before each step, so a cancel takes effect only between steps.
 				if(isCancelRequested()) {
@@ -58,13 +68,48 @@
 			// Elapsed time in whole seconds, truncated.
 			setStatusMessage("processing complete: " + (diffTime/1000));
 			
+			jobStage = "job teardown";
 			doJobTearDown();
 			
 		} catch (Exception ex) {
-			doCancel(ex.getMessage());
+			reportFailure(ex);
 			throw ex;
 		}
 	
+	}
+
+	/*
+	 * Cancels the job after a failure. A failing cancel is logged instead of thrown, so it cannot
+	 * hide the exception that doJob rethrows.
+	 */
+	private void reportFailure(Exception pCause) {
+		
+		String message = describeFailure(pCause);
+		
+		try {
+			doCancel(message);
+		} catch (Exception cancelEx) {
+			LOGGER.error("Failed to cancel print job after " + message, cancelEx);
+		}
+	}
+	
+	/*
+	 * Cancellation keeps its own message. Any other failure is prefixed with the stage it happened
+	 * in, and an exception without a message is named by its class.
+	 */
+	private String describeFailure(Exception pCause) {
+		
+		String detail = pCause.getMessage();
+		
+		if(pCause instanceof OpCancelledException) {
+			return detail != null ? detail : "print job cancelled";
+		}
+		
+		if(detail == null) {
+			detail = pCause.getClass().getName();
+		}
+		
+		return jobStage + " failed: " + detail;
 	}
 
 	public abstract void doJobCancel() throws Exception;
